Restoring the preview's saved photo uris in onCreate repeats itself. The API 33 version check, the typed getParcelable call and the suppressed deprecated call are written out in full for the current photo and again for the next one. The string keys are also assembled by hand at every write and every read, so a typo in one place would silently lose a photo after re-creation. Each of these rules should exist once. Restored values, the behaviour on first creation and the exact saved-state keys must stay as they are, so that already saved state still restores.

The restore step in onCreate takes the bundle from consumeRestoredStateForKey and reads two uris out of it. For each one it opens a bundle?.let block, compares Build.VERSION.SDK_INT with TIRAMISU, and calls either the typed getParcelable or the deprecated untyped one under a @Suppress annotation. The two blocks differ only in the key suffix and in the property they assign. The comment that explains the version split sits in the first block only, so a reader of the second has to look up to learn why the branch is there.

The keys have the same problem. SAVED_STATE_KEY + ":currentPhotoUri" is built once in the saved-state provider and twice in the restore code, once per branch, and the same goes for ":nextPhotoUri". That makes six concatenations for two keys. Nothing ties the writing side to the reading side except matching spelling. If they drift apart, getParcelable just returns null, and the fragment behaves as if no photo had been saved. A slip in one version branch would be worse still, because it would only show on some Android versions.

I want one place that knows how to read a uri from a Bundle and one definition per key. For the first, a private extension on Bundle, getSavedUri, takes the key and returns Uri?. It holds the version check, both calls, the suppression and the comment about them. The restore code then becomes two assignments of the form bundle?.getSavedUri(key). The safe call stays at the call site, so the extension never has to deal with a missing bundle.

For the second, I add KEY_CURRENT_PHOTO_URI and KEY_NEXT_PHOTO_URI to the companion object, derived from SAVED_STATE_KEY by a string template. A template over a const val is itself a constant expression, so both can be const as well. SAVED_STATE_KEY has to stay, because it is also the key under which the provider is registered and its state consumed. Its comment currently describes the suffixes, which the new constants now express themselves, so I reword it to say what the constant does: it names the provider and prefixes the two uri keys.

I considered BundleCompat from androidx.core, which offers a similar typed read. I leave it out because its choice of platform call per API level may not match the check at TIRAMISU used here, and this work should not alter which call runs on which version. I also don't fold the two reads into a loop or a pair-returning function: there are only two properties, and two plain assignments are easier to follow.

The key values matter most, since a bundle saved before an app update may be restored after it. Take a bundle that holds some uri A under "CameraPreviewFragment:saved_state:currentPhotoUri" and null under "CameraPreviewFragment:saved_state:nextPhotoUri". Today the concatenation yields exactly those two strings, so currentPhotoUri becomes A and nextPhotoUri becomes null. With the constants, the templates expand to the same two strings, the same getParcelable overload runs for the given SDK level, and the results are again A and null.

On a first creation there is no restored state, so bundle is null. Today both let blocks are skipped and both properties are set to null; with the safe call, getSavedUri is not invoked and both are likewise null. The code after the restore step therefore still sees a null or non-null currentPhotoUri in the same situations. Other classes call closePreview and create the fragment with an argument under "CameraPreviewFragment:result_key", which is a separate key, and everything I add is private, so none of them is affected.

A test should pin the round trip: set both uris, re-create the fragment, and expect the same two values back, once on an API level below 33 and once on 33 or above. A second case should restore from a bundle whose keys are written as literal strings, because a round trip alone would still pass if both sides changed their key together. A third should check that a fresh fragment starts with both uris null.

@@ -83,31 +83,16 @@
         // values present at registration.
         savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
             bundleOf(
-                SAVED_STATE_KEY + ":currentPhotoUri" to currentPhotoUri,
-                SAVED_STATE_KEY + ":nextPhotoUri" to nextPhotoUri
+                KEY_CURRENT_PHOTO_URI to currentPhotoUri,
+                KEY_NEXT_PHOTO_URI to nextPhotoUri
             )
         }
 
         // Restore state from bundle if Fragment is being re-created.
         val bundle = savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)
-        currentPhotoUri = bundle?.let {
-            // On API 33 and above the typed getParcelable is used, and older versions use the
-            // deprecated untyped call. On a first creation bundle is null, so both uris stay null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(SAVED_STATE_KEY + ":currentPhotoUri", Uri::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Uri>(SAVED_STATE_KEY + ":currentPhotoUri")
-            }
-        }
-        nextPhotoUri = bundle?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(SAVED_STATE_KEY + ":nextPhotoUri", Uri::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Uri>(SAVED_STATE_KEY + ":nextPhotoUri")
-            }
-        }
+        // On a first creation bundle is null, so both uris stay null.
+        currentPhotoUri = bundle?.getSavedUri(KEY_CURRENT_PHOTO_URI)
+        nextPhotoUri = bundle?.getSavedUri(KEY_NEXT_PHOTO_URI)
 
         // A restored uri goes straight to the view model. In that case no "image_request" listener
         // is registered.
@@ -121,6 +106,20 @@
                 this,
                 ::onImageResult
             )
+        }
+    }
+
+    /**
+     * Reads the uri stored under [key], or returns null if there is none.
+     */
+    private fun Bundle.getSavedUri(key: String): Uri? {
+        // On API 33 and above the typed getParcelable is used, and older versions use the
+        // deprecated untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Uri::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Uri>(key)
         }
     }
 
@@ -220,10 +219,11 @@
     companion object {
         const val DEFAULT_ID = 0
         /**
-         * Both saved uris are stored under this key plus a ":currentPhotoUri" or ":nextPhotoUri"
-         * suffix.
+         * Key of this fragment's saved-state provider, and the prefix of both uri keys below.
          */
         private const val SAVED_STATE_KEY = "CameraPreviewFragment:saved_state"
+        private const val KEY_CURRENT_PHOTO_URI = "$SAVED_STATE_KEY:currentPhotoUri"
+        private const val KEY_NEXT_PHOTO_URI = "$SAVED_STATE_KEY:nextPhotoUri"
         private const val RESULT_KEY_PREVIEW_CLOSED = "CameraPreviewFragment:preview_closed"
     }
 }
